A prescription entry keeps its dose and service figures as raw server strings. That covers the single dose, the daily maximum, and the service count, duration and per-day multiplicity. Anyone who wants to compare, add up or check these figures has to parse them, and each caller would handle blanks, missing keys and decimal commas in its own way. The entry should also offer these figures as numbers, with no value when the text is missing or not a number. The existing text getters must stay exactly as they are, because screens print them directly.

Today the entry stores `count` and `maxInDay`, the single and daily dose, as strings. `getCount` and `getMaxInDay` hand them back untouched. The comment on `count` says outright that any arithmetic needs the caller to convert them first. The usluga group is in the same position: `uslugaDuration`, `uslugaMaxInDay` and `uslugaCount` are strings. Their getters turn null into an empty string, so a caller cannot even tell a missing value from one the server sent as empty. The drug group has `duration` and `maxCountDay` as Integer, so some figures already come out numeric and the rest do not.

The need comes from how the entry is used. The history adapter concatenates `getCount()`, `getMaxInDay()`, `getUslugaCount()` and `getUslugaMaxInDay()` straight into display text. The appointments screen passes `getMaxInDay()` and `getCount()` as strings into its model objects, next to the Integer `getMaxCountDay()` and `getDuration()`. Any code that wants to check a single dose against the daily maximum, or multiply a per-day count by a duration, has to write its own parsing. Every copy of that parsing would decide separately what to do with null, blanks and a comma decimal separator.

I want numeric views that sit beside the existing getters rather than replacing them. Changing the return type of `getCount` or `getUslugaCount` would break the string concatenation and the string arguments already in use. It would also change the text those screens print. So the existing getters keep their names, types and null handling. I add `getCountValue` and `getMaxInDayValue` returning Double, and `getUslugaCountValue`, `getUslugaDurationValue` and `getUslugaMaxInDayValue` returning Integer.

I also considered changing the Gson-bound field types to numbers, like the drug group's Integer fields. I reject that. The server sends these keys as strings, possibly with a comma. A number-typed field would make Gson throw on any value it cannot read, and the whole record would fail to load over one odd dose. Reading lazily from the stored string keeps deserialization exactly as it is and puts the tolerance in one place.

The dose figures get Double because a single dose can be a fraction. A half tablet or 2.5 of some unit is normal, and the app is used where the decimal separator is a comma. So the decimal parser trims the text and replaces a comma with a point before calling `Double.valueOf`. The service count, duration and per-day multiplicity are counts of procedures and days, so they get Integer from a strict `Integer.valueOf` on the trimmed text. I could have read them as decimals and truncated them. But then "2.5" would silently become 2, and a caller could not see that the data was odd. Returning null for a non-whole value is more honest.

Both parsers live as private static helpers below the usluga getters. They give null for a null field, for an empty or all-blank string, and for any text that throws NumberFormatException. The decimal helper has one more check: `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a dose. So a NaN or infinite result also comes back as null. That way a non-null Double always holds a finite number, and callers can compare or add it without extra guards.

One edge I accept is that a comma used as a thousands separator would be read as a decimal point, so "1,000" would give 1.0. Doses of that size are not plausible here. A comma as decimal separator is the realistic case, so replacing the comma is the better trade. `Double.valueOf` also accepts exponent forms such as "1e3". That is harmless, because the server has no reason to send them and they still describe a real number.

Here is a concrete example. Say the server sends "0,5" for `EvnCourseTreatDrug_PrescrDose` and "1.5" for `EvnCourseTreatDrug_MaxDoseDay`. Today `getCount()` returns "0,5" and `getMaxInDay()` returns "1.5", and nothing in the entry can compare them. With the new code those two getters return the same strings. `getCountValue()` returns 0.5 and `getMaxInDayValue()` returns 1.5. If the dose key is absent, `getCount()` still returns null and `getCountValue()` returns null as well.

A second example covers the usluga group. If `MaxCountInDay` arrives as " 3 " and `EvnPrescr_Count` is missing, `getUslugaMaxInDay()` keeps returning " 3 " and `getUslugaCount()` keeps returning "". `getUslugaMaxInDayValue()` returns 3 and `getUslugaCountValue()` returns null. That null is exactly the distinction the string getter cannot make. If `Duration` comes as "2.0", `getUslugaDuration()` returns "2.0" and `getUslugaDurationValue()` returns null, because the value is not a whole number.

Some comments have to follow. The comment on `count` currently claims arithmetic needs the caller to convert first, which stops being the whole story. It should name the new readers and their null rule. The comment on `uslugaDuration` should say that the group's figures can be read as whole numbers. The comment on `getUslugaCount` says every usluga-prefixed getter below it returns an empty string for a missing value. Once the Integer getters sit below it that would be false, so it should restrict the claim to the String getters and point out that the numeric ones return null. The comment listing which getters can return null needs no change, because it only names String getters that are all unchanged.

No field is added, renamed or retyped, so the JSON keys and the Gson binding stay exactly as they are. The new getters only read fields that deserialization already fills. The setters keep storing values as given, and a value set through `setCount` or `setMaxInDay` is parsed the same way on the next read. The usluga fields still have no setters, which this task does not ask to change.

A test should pin the decimal cases: "0,5" gives 0.5, "1.5" gives 1.5, a padded " 2 " gives 2.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. For the whole-number getters, "3" and " 3 " give 3, while "2.0", "x" and the missing key give null. The test should also check that `getCount`, `getMaxInDay` and each usluga String getter return exactly what they returned before for the same inputs, including "" for missing usluga values. That protects the text the screens build from them.

@@ -45,8 +45,9 @@
     private String maxInDay;
 
     /**
-     * Doses arrive as strings, and getCount and getMaxInDay return them unparsed, so any
-     * arithmetic needs the caller to convert them first.
+     * Doses arrive as strings, and getCount and getMaxInDay return them unparsed.
+     * getCountValue and getMaxInDayValue read the same strings as decimal numbers, accepting a
+     * comma or a point as the separator, and give null when the value is missing or not a number.
      */
     @SerializedName("EvnCourseTreatDrug_PrescrDose")//Разовая доза
     private String count;
@@ -98,7 +99,8 @@
     private String uslugaDate;
     /**
      * Duration and per-day maximum in this group are strings, unlike the Integer duration and
-     * maxCountDay of the drug group.
+     * maxCountDay of the drug group. getUslugaDurationValue, getUslugaMaxInDayValue and
+     * getUslugaCountValue read them, and the count, as whole numbers, or null when they are not.
      */
     @SerializedName("Duration")
     private String uslugaDuration;
@@ -118,6 +120,13 @@
         return count;
     }
 
+    /**
+     * Single dose as a number, or null when the dose is missing, blank or not a number.
+     */
+    public Double getCountValue() {
+        return parseDecimal(count);
+    }
+
     public String getDate() {
         return date;
     }
@@ -163,6 +172,13 @@
         return maxInDay;
     }
 
+    /**
+     * Maximum daily dose as a number, or null when it is missing, blank or not a number.
+     */
+    public Double getMaxInDayValue() {
+        return parseDecimal(maxInDay);
+    }
+
     public String getRegime() {
         return regime == null ? "" : regime;
     }
@@ -196,8 +212,9 @@
 
 
     /**
-     * Like each usluga-prefixed getter below, this returns an empty string for a missing value.
-     * Such a result looks the same as a key sent as an empty string.
+     * Like each usluga-prefixed String getter below, this returns an empty string for a missing
+     * value. Such a result looks the same as a key sent as an empty string. The numeric usluga
+     * getters after getUslugaStartDate return null instead.
      */
     public String getUslugaCount() {
         return uslugaCount == null ? "" : uslugaCount;
@@ -240,6 +257,58 @@
     }
 
     /**
+     * Total count as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getUslugaCountValue() {
+        return parseWhole(uslugaCount);
+    }
+
+    /**
+     * Duration as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getUslugaDurationValue() {
+        return parseWhole(uslugaDuration);
+    }
+
+    /**
+     * Count per day as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getUslugaMaxInDayValue() {
+        return parseWhole(uslugaMaxInDay);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double result = Double.valueOf(trimmed);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store values as given, null included; a null set on a field whose getter normalizes
      * reads back as an empty string.
      */
